Opening the saved-media screen or swiping to refresh it does all the file-system work on the main thread, except building the items: checking the folder, listing it and reading every file's modification time for the sort. A large folder can stall the UI. The refresh spinner also disappears as soon as the scan is queued, before any results are shown. The whole scan should run in the background. The spinner should stay visible, including on first open, until the results appear. A new refresh should replace a scan that has not finished, and leaving the screen should stop any scan still running.

Today loadStatuses does most of its work before the background task exists. It builds the File, calls exists(), calls listFiles(), wraps each entry in a ModifiedFile, whose constructor calls file.lastModified(), sorts, and copies the order back into files. All of that runs on whatever thread called it, and that is the main thread: onCreateView calls it, and so does onRefresh from the swipe. Each lastModified is a separate stat of the file system. The AsyncTask that follows only walks the already sorted array, doing string checks and building StatusItems. That is the cheap part. So the background thread gets the light work and the UI thread gets the heavy work.

The second visible problem is the spinner. The last statement of loadStatuses is refreshLayout.setRefreshing(false), which runs right after asyncTask.execute() queues the task. Its own comment admits this. The user swipes, the spinner vanishes almost at once, and the grid changes some time later with no sign that anything is still happening.

Third, each call creates a fresh task and nothing remembers it. If the user swipes again while a scan is pending, both scans run to the end. AsyncTask.execute probably runs them one after the other, and each one's onPostExecute builds a new SavedMediaAdapter and a new GridLayoutManager. The grid gets rebuilt twice and only the second rebuild matters. Nothing stops a pending scan when the fragment's view goes away either, so a late onPostExecute can write into views that are no longer shown.

I want the folder check, the listing and the sort to move inside doInBackground, next to the loop that already lives there. The ModifiedFile sort lines can stay exactly as they are. They sit at the same depth inside doInBackground as they did inside the nested ifs, and they only need files in scope. Their comments still hold: the array is sorted oldest first, the loop walks it backwards, and the write-back feeds the array the task reads.

The task's type parameters change from Void, Void, Void to Void, Void, ArrayList<StatusItem>. The found list then becomes a local of doInBackground and is returned, rather than sitting in a field of the anonymous class. The old field existed so a later load could not add into an earlier load's list. A local gives the same isolation more directly.

The two early exits need care, because the present code treats them differently, and I want that kept. A missing folder shows the notice text and leaves the grid's adapter alone. A null listing leaves both grid and notice as the last load left them. A single null result cannot tell these apart. So the anonymous task gets a boolean folderMissing, set in doInBackground and read in onPostExecute. AsyncTask makes the background writes visible to onPostExecute, so a plain field is enough. In onPostExecute, folderMissing shows the notice and returns. A null result just returns. A real list goes through the existing path unchanged: store it in items, toggle the notice on whether it is empty, then set the adapter and a two-column GridLayoutManager.

For the spinner, loadStatuses calls refreshLayout.setRefreshing(true) before starting the task, and onPostExecute calls setRefreshing(false) as its first step. That covers all three outcomes: missing folder, unlistable folder and a real list. When the swipe triggers the load, the layout is already refreshing, so the true call changes nothing. When onCreateView triggers it, the spinner now also shows during the first scan. That is a deliberate, visible difference and it matches the point of the change. The old trailing setRefreshing(false), with its comment about stopping early, goes away.

For overlapping loads, the fragment keeps the current task in a private field, loadTask. loadStatuses cancels any previous one before starting the next, and onDestroyView cancels it and clears the field. A cancelled AsyncTask never reaches onPostExecute, so a superseded scan cannot stop the spinner the newer scan is using or swap the adapter. Inside the loop I check isCancelled() on each pass and return null, so a long listing stops building a list nobody will show. I considered keeping the two-level if structure and only adding a generation counter that onPostExecute compares. That would leave the listing and the stats on the main thread, which is the main cost, so cancellation with the work moved is the better fit.

I also name the folder path once as a private constant, SAVED_DIRECTORY. It is used for the File and again for each item's path, and both uses are now in the background code. Concatenation gives the same string as before, since the constant ends with the slash the old literal had. The one-element path array was only a workaround for capturing a local in the anonymous class. Once the loop lives inside doInBackground, a plain local String does the job. The stray files[index].getName() statement whose result is discarded goes too. I keep the unused fileName line with its Math.max comment, because it is harmless and not part of this purpose. items is still reset to a new empty list at the start of loadStatuses, as today, so its value while a scan is pending does not change.

The class comment at the top says the sort happens through ModifiedFile on the calling thread, which will no longer be true. I rewrite it to describe the new flow: cancel, scan everything in the background, and let only the newest scan touch the views. The javadoc about the lint suppression still describes the anonymous AsyncTask correctly. The comment in onCreateView about binding views before loading is still true as well, since loadStatuses now touches refreshLayout even earlier.

As an example, take a folder holding a.jpg modified at 30, b.mp4 at 10 and note.txt at 20. Today the listing and three stats happen on the main thread, the spinner stops immediately, and later the task yields items titled a then b. After the change the spinner stays up, the background sorts to b.mp4, note.txt, a.jpg and walks backwards, skipping note.txt, giving the same [a, b]. Then the spinner stops and the grid appears. For a folder that does not exist, today the notice appears synchronously and the spinner stops. After the change the spinner shows briefly, then the notice appears with the same text and the old adapter is left in place, as before.

Edge cases: a quick second swipe cancels the first task. If it has not started, it never runs. If it is mid-loop, it exits at the next isCancelled check and its onPostExecute is skipped. The second task drives the spinner and the grid. A scan running when the view is destroyed is cancelled in onDestroyView before super.onDestroyView(), so the views and the spinner are not touched afterwards. Calling cancel on a task that already finished is harmless.

Tests should pin down four things. The ordering and title trimming stay the same for a mixed folder. The spinner is still refreshing after loadStatuses returns and stops only after onPostExecute. A missing folder shows the notice without replacing the adapter, and an unlistable one changes nothing. Calling loadStatuses twice in a row sets the adapter only once.

@@ -2,9 +2,10 @@
  * Lists the image and video files in one fixed saved-media folder as a two-column grid, newest
  * first, and shows a notice text when there are none. onCreateView binds the list, refresh control
  * and notice, then calls loadStatuses, which onRefresh calls again on each swipe. loadStatuses
- * sorts the folder listing by modification time through ModifiedFile on the calling thread. An
- * AsyncTask then turns matching names into StatusItems in the background and, back on the main
- * thread, stores them in items and sets a new SavedMediaAdapter.
+ * cancels any scan still running and starts an AsyncTask that checks the folder, lists it, sorts
+ * it by modification time through ModifiedFile and turns matching names into StatusItems, all in
+ * the background. Back on the main thread only the newest scan stops the refresh spinner, stores
+ * its list in items and sets a new SavedMediaAdapter.
  */
 package app.status.fragment;
 
@@ -37,6 +38,10 @@
     public TextView emptyText;
     public View rootView;
     public SwipeRefreshLayout refreshLayout;
+    private static final String SAVED_DIRECTORY = "/storage/emulated/0/VidFog/Saver/Dual WhatsApp/";
+    // The scan started by the latest loadStatuses call, kept so a newer call or onDestroyView can
+    // cancel it.
+    private AsyncTask<Void, Void, ArrayList<StatusItem>> loadTask;
 
     /**
      * Silences the lint warning that the anonymous AsyncTask below keeps an implicit reference to
@@ -45,16 +50,29 @@
     @SuppressLint("StaticFieldLeak")
     public void loadStatuses() {
         items = new ArrayList<StatusItem>();
-        File directory = new File("/storage/emulated/0/VidFog/Saver/Dual WhatsApp/");
-        // A missing folder shows the notice at once and starts no task.
-        if (directory.exists()) {
-            // listFiles gives null when the path cannot be listed; then no task starts and the
-            // grid and notice keep what the last load left.
-            final File[] files = directory.listFiles();
-            if(files != null) {
-                // One-element array so the anonymous task can assign to it, since locals it
-                // captures must be effectively final.
-                final String[] path = {""};
+        // Only the newest load may report; a scan still running from an earlier call is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // The spinner stays up until this scan's results are shown.
+        refreshLayout.setRefreshing(true);
+        final File directory = new File(SAVED_DIRECTORY);
+        loadTask = new AsyncTask<Void, Void, ArrayList<StatusItem>>() {
+            // Set in the background when the folder does not exist, read in onPostExecute.
+            boolean folderMissing;
+
+            @Override
+            protected ArrayList<StatusItem> doInBackground(Void... unused) {
+                if (!directory.exists()) {
+                    folderMissing = true;
+                    return null;
+                }
+                // listFiles gives null when the path cannot be listed; then the grid and notice
+                // keep what the last load left.
+                final File[] files = directory.listFiles();
+                if (files == null) {
+                    return null;
+                }
                 // sorted oldest first; the loop below walks it backwards so the newest come first
                 ModifiedFile[] fileArray = new ModifiedFile[files.length];
                 for (int i = 0; i < fileArray.length; i++) {
@@ -68,62 +86,59 @@
                     files[i] = fileArray[i].file;
                 }
 
-                AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-                    // This scan's own list, handed to items on the main thread, so a later load's
-                    // scan cannot add into it.
-                    ArrayList<StatusItem> found = new ArrayList<StatusItem>();
-
-                    @Override
-                    protected Void doInBackground(Void... unused) {
-                        for (int index = files.length - 1; index >= 0; index--) {
-                            files[index].getName();
-                            // Math.max keeps the end index at zero, so a name under four
-                            // characters such as ab yields an empty string instead of throwing.
-                            String fileName = files[index].getName().substring(0, Math.max(0, files[index].getName().length() - 4));
-                            if (files[index].getName().endsWith(".jpg") || files[index].getName().endsWith("gif") || files[index].getName().endsWith(".mp4")) {
-                                path[0] = "/storage/emulated/0/VidFog/Saver/Dual WhatsApp/" + files[index].getName();
-                                // The title drops the last four characters: clip.mp4, eight long,
-                                // gives clip.
-                                StatusItem item = new StatusItem(path[0], files[index].getName().substring(0, files[index].getName().length() - 4), 1);
-                                found.add(item);
-                            }
-                        }
-
+                // This scan's own list, handed to items on the main thread.
+                ArrayList<StatusItem> found = new ArrayList<StatusItem>();
+                for (int index = files.length - 1; index >= 0; index--) {
+                    // A newer load or the view going away has dropped this scan; stop early.
+                    if (isCancelled()) {
                         return null;
                     }
+                    // Math.max keeps the end index at zero, so a name under four
+                    // characters such as ab yields an empty string instead of throwing.
+                    String fileName = files[index].getName().substring(0, Math.max(0, files[index].getName().length() - 4));
+                    if (files[index].getName().endsWith(".jpg") || files[index].getName().endsWith("gif") || files[index].getName().endsWith(".mp4")) {
+                        String path = SAVED_DIRECTORY + files[index].getName();
+                        // The title drops the last four characters: clip.mp4, eight long,
+                        // gives clip.
+                        StatusItem item = new StatusItem(path, files[index].getName().substring(0, files[index].getName().length() - 4), 1);
+                        found.add(item);
+                    }
+                }
 
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        super.onPostExecute(result);
-                        items = found;
-
-                        if (items.toArray().length <= 0) {
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText("No Status Available \n Check Out some Status & come back again...");
-                        } else {
-                            emptyText.setVisibility(View.GONE);
-                        }
-
-                        SavedMediaAdapter adapter = new SavedMediaAdapter(getActivity(), items);
-                        recyclerView.setAdapter(adapter);
-                        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-                        recyclerView.setLayoutManager(layoutManager);
-                    }
-                };
-                asyncTask.execute();
+                return found;
             }
 
+            @Override
+            protected void onPostExecute(ArrayList<StatusItem> found) {
+                super.onPostExecute(found);
+                // Stops only once this scan's results are in, not when it is queued.
+                refreshLayout.setRefreshing(false);
+                // A missing folder shows the notice and leaves the grid as it was.
+                if (folderMissing) {
+                    emptyText.setVisibility(View.VISIBLE);
+                    emptyText.setText("No Status Available \n Check Out some Status & come back again...");
+                    return;
+                }
+                // An unlistable folder leaves grid and notice as the last load left them.
+                if (found == null) {
+                    return;
+                }
+                items = found;
 
+                if (items.toArray().length <= 0) {
+                    emptyText.setVisibility(View.VISIBLE);
+                    emptyText.setText("No Status Available \n Check Out some Status & come back again...");
+                } else {
+                    emptyText.setVisibility(View.GONE);
+                }
 
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("No Status Available \n Check Out some Status & come back again...");
-
-
-        }
-        // Runs as soon as the task is queued, so the spinner stops before the background scan
-        // ends.
-        refreshLayout.setRefreshing(false);
+                SavedMediaAdapter adapter = new SavedMediaAdapter(getActivity(), items);
+                recyclerView.setAdapter(adapter);
+                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+                recyclerView.setLayoutManager(layoutManager);
+            }
+        };
+        loadTask.execute();
     }
 
     @Override
@@ -161,4 +176,14 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running would otherwise report into views that are gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
